When a convention has several full-screen ads stored, the dialog always shows the first one. The others never reach a user, and no close or tap is ever tracked for them. Every stored ad for the current convention should have a chance to appear when the dialog opens, with no setup by the code that opens it. An ad that is already on screen must stay the same when the dialog is recreated, for example on rotation. Tracking and the tap target must always belong to the ad the user sees. A convention with a single ad should behave as it does today.

The query in onViewCreated loads every ad whose convention_id matches the current convention string, but everything after it reads only adList[0]. The image, the alt text, the link and both tracking values all come from that element. The comment above the query says so outright: if several ads match, only the first is ever used. The rest are loaded and then ignored.

For a convention with one ad this is harmless. With two or more, the second and later ads can never be displayed, so they can never produce a tracking event either. The cause is simply that the index is fixed. Neither the data nor the query has to change, because the full list of candidates is already in memory at the point where the choice is made.

The first question is how to choose. Strict rotation would have to remember which ad was shown last. A value in the companion object would be lost whenever the process ends, and the dialog would then start from the first ad again, which is close to today's behaviour if the dialog appears only occasionally. Keeping the value across processes would need a new stored preference, which seems too much for this purpose. A random pick needs no memory between openings and gives each ad an equal chance every time. Its cost is that the same ad can appear twice in a row, and I accept that.

A random pick introduces a problem that the fixed index does not have. onViewCreated runs again when the fragment is recreated, so a plain random call there could swap the ad under the user on rotation. The choice therefore has to survive recreation. I override onSaveInstanceState to write the id of the current ad into the Bundle, and onViewCreated passes the saved value to the selection, which prefers the ad with that id.

I save the id and not the list index. The query specifies no ordering, and the stored ads could change between saving and restoring, so an index might point at a different ad afterwards. I store the id as a string and compare through toString(), because the selection then does not depend on the exact type of id. If the saved ad is no longer among the results, the selection falls back to a random pick from those that are left.

The second question is how the callbacks learn which ad was chosen. Keeping adList and adding an index beside it would leave two fields that must agree. I replace the list with a single nullable currentAd, set once in onViewCreated from the same local value that fills the view. The tap handler and sendAdTrackingRequest both read that field, so the link that opens and the adId and conventionId that are reported belong to the displayed ad. The list itself becomes a local variable, since nothing needs it after the selection.

Take a convention with two ads whose ids are 7 and 9, returned in that order. At present the dialog shows ad 7 on every opening, and a tap reports 7 and opens its link. With the new selection an opening shows either 7 or 9. Suppose it picks 9: closing or tapping reports 9, and a tap opens the link of 9. If the device is rotated first, the Bundle holds "9", the lookup finds that ad again and the image does not change.

With only ad 7 stored, the random pick has one candidate, so the result is the same as with the fixed index. With no ads, the selection returns null before it reaches random(), which would throw on an empty list. The else branch then dismisses the dialog as it does now. setFullscreenAdsTimer also stays in the branch that runs only when an ad exists.

The nullable field changes one corner. Today a callback that fires while the list is empty would throw on adList[0]. With currentAd being null, the tracking function returns early, the tap handler skips navigation, and both callbacks still go on to dismiss the dialog. That is a sensible result when there is no ad to report. It should hardly occur in practice, because the dialog is dismissed as soon as the query comes back empty. The order inside the tap handler stays the same: tracking first, then navigation, then dismissal.

The dashboard opens the dialog with newInstance() and show(), and neither needs to change, because the choice happens entirely inside the fragment. I considered letting the caller pass an ad id to newInstance(), but the dashboard would then have to know about the stored ads, and the fragment already has the query. Three comments become false and have to follow the code: the file header, the description of the old list field, and the remark that only the first ad is used.

A test should pin down the selection first: an empty list gives null, a single ad is always returned, a saved id that matches returns exactly that ad, and a saved id without a match returns some member of the list. Beyond that, a fragment test with two stored ads should recreate the dialog and check that the image stays the same, then tap it and check that the tracked adId and the opened link belong to that same ad. None of these checks should depend on which ad the random pick produces, so they need no fixed seed.

@@ -1,10 +1,10 @@
 /*
- * Shows the current convention's first stored full-screen ad and reacts to the user closing or
+ * Shows one of the current convention's stored full-screen ads and reacts to the user closing or
  * tapping it. onCreateView inflates the layout and hands viewListener to it. onViewCreated then
  * queries the local database for the ads of the current convention. It either fills the view from
- * the first ad and calls setFullscreenAdsTimer, or dismisses the dialog when there are none. Both
- * listener callbacks report a tracking event through FullScreenAdsController for adList[0] and
- * then dismiss.
+ * a randomly picked ad and calls setFullscreenAdsTimer, or dismisses the dialog when there are
+ * none. The picked ad is kept when the fragment is recreated. Both listener callbacks report a
+ * tracking event through FullScreenAdsController for currentAd and then dismiss.
  */
 package net.caldetra.mea.view.fragments.fullscreenAds
 
@@ -24,6 +24,9 @@
     companion object {
         private val TAG = FullScreenAdsFragment::class.java.simpleName
 
+        /** Saved state key for the id of the ad on screen, stored as a string. */
+        private const val STATE_AD_ID = "fullScreenAdId"
+
         @JvmStatic
         fun newInstance(): FullScreenAdsFragment {
             return FullScreenAdsFragment().apply {
@@ -35,10 +38,10 @@
 
     private var view: IFullScreenAdsView? = null
     /**
-     * Stays empty until onViewCreated runs the query; the callbacks index element 0, so they
-     * depend on that query having returned at least one ad.
+     * The ad on screen. Stays null until onViewCreated has picked one, and also when the current
+     * convention has no ads; the callbacks then only dismiss the dialog.
      */
-    private var adList: List<FullScreenAds> = emptyList()
+    private var currentAd: FullScreenAds? = null
 
     val viewListener: IFullScreenAdsView.IFullScreenAdsViewListener = object : IFullScreenAdsView.IFullScreenAdsViewListener {
         override fun onCloseClicked() {
@@ -48,11 +51,13 @@
 
         override fun onAdClicked() {
             sendAdTrackingRequest(FullScreenAdsController.ClickedOn.AD)
-            // Links containing the custom schema are deep links, all others open in a fragment.
-            if (adList[0].link.contains(mActivity.resources.getString(R.string.custom_schema)))
-                mViewController.deepLinkNavigation(adList[0].link)
-            else
-                mViewController.changeFragment(adList[0].link, true, false, false)
+            currentAd?.let { ad ->
+                // Links containing the custom schema are deep links, all others open in a fragment.
+                if (ad.link.contains(mActivity.resources.getString(R.string.custom_schema)))
+                    mViewController.deepLinkNavigation(ad.link)
+                else
+                    mViewController.changeFragment(ad.link, true, false, false)
+            }
             dialog?.dismiss()
         }
     }
@@ -75,17 +80,19 @@
 
 
         // Filters by the stored convention_id equal to the current convention string; if several
-        // ads match, only the first is ever used.
-        adList = mDaoSession.fullScreenAdsDao.queryBuilder().where(
+        // ads match, pickAd decides which one is shown.
+        val ads = mDaoSession.fullScreenAdsDao.queryBuilder().where(
             FullScreenAdsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
             .build()
             .list()
+        val ad = pickAd(ads, savedInstanceState?.getString(STATE_AD_ID))
+        currentAd = ad
 
-        if (adList.isNotEmpty()) {
+        if (ad != null) {
             view?.let {
                 // The stored image value is a path that gets appended to the backend's address.
-                it.adImageURL = Endpoints.C_BASE_URL + adList[0].image
-                it.adImageAltText = adList[0].alt_text
+                it.adImageURL = Endpoints.C_BASE_URL + ad.image
+                it.adImageAltText = ad.alt_text
                 it.initializeView()
             }
             // Reached only when an ad was actually put into the view.
@@ -95,13 +102,29 @@
             dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAd?.let { outState.putString(STATE_AD_ID, it.id.toString()) }
+    }
+
+    /**
+     * Returns the ad with the id previousAdId if it is still stored, so that a recreated dialog
+     * keeps its ad. Otherwise picks a random one, or returns null when there are no ads.
+     */
+    private fun pickAd(ads: List<FullScreenAds>, previousAdId: String?): FullScreenAds? {
+        if (ads.isEmpty())
+            return null
+        return ads.find { it.id.toString() == previousAdId } ?: ads.random()
+    }
+
     /**
      * Both handlers ignore their results, so a failed tracking call changes nothing in the UI.
      */
     private fun sendAdTrackingRequest(clickedOn: FullScreenAdsController.ClickedOn) {
+        val ad = currentAd ?: return
         FullScreenAdsController.sendAdTracking(
-            adId = adList[0].id,
-            conventionId = adList[0].convention_id.toString(),
+            adId = ad.id,
+            conventionId = ad.convention_id.toString(),
             clickedOn = clickedOn,
             successHandler = { _ -> },
             errorHandler = { _ -> }
